The ad choices screen always shows the same title in the side menu, because the title is fixed inside the fragment. Other entry points into this screen, for example a privacy or consent flow, may want to show it under their own wording, and right now they cannot do that without a separate screen. The screen should accept an optional title when it is created and keep that title if the fragment is recreated. Screens opened the existing way must look and behave exactly as they do today.

Today the fragment sets the side menu title in onCreateView with a single call, mSideMenu.setTitle(getString(R.string.dranenor_ad_choices)). The string resource is fixed in the method body, and the only factory, newInstance(), returns a bare new AdChoicesFragment() that carries no arguments. So every caller gets the same title, and nothing can change it short of subclassing or building another fragment around the same layout and presenter.

The need is small. Some entry point wants to reuse the whole screen, with its layout, presenter and lifecycle wiring, and only change the heading. The presenter gets the root layout and is never told about the title, so the title is purely the fragment's concern and the change can stay inside this class.

The standard place for creation-time options on a fragment is its arguments bundle. A setter, or a field assigned after construction, would be lost when the system destroys and recreates the fragment, for example after a configuration change or process death, because the framework rebuilds fragments through the empty constructor. Arguments are saved and restored along with the fragment, so a title passed in once survives recreation. A constructor parameter is ruled out for the same reason, since fragments need a public no-argument constructor. I keep the value as a string resource id, marked @StringRes, rather than a resolved string, so the title follows a locale change when the fragment is recreated.

The plan is to add a second factory, newInstance(@StringRes int titleRes), which stores the id under a private key in a new Bundle and attaches it with setArguments. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. The AdChoicesSubComponent and the generated members injector refer to the fragment type and its injected fields, not to the factory, so they are untouched. A small private helper, resolveTitleRes(), reads the id back. It returns R.string.dranenor_ad_choices when there are no arguments, when the key is missing, or when the stored value is 0. Zero is never a valid resource id, and passing it to getString would throw, so treating it as "use the default" is the safe reading. onCreateView then calls getString(resolveTitleRes()) in place of the fixed id.

Edge cases: a caller that builds the fragment through newInstance() has null arguments, so the helper falls straight through to the default and the title is byte for byte what it is now. Bundle.getInt with a default value covers a bundle that exists but lacks the key. A caller that passes a resource id which does not exist still fails in getString with a resource-not-found error. That is the same failure a wrong id would cause anywhere, and I don't try to hide it. The helper does not read arguments before attach, because it is only called from onCreateView, and by then onAttach has already run injection.

Two examples. Built with newInstance(), the fragment today calls setTitle(getString(R.string.dranenor_ad_choices)), and afterwards it does the same, because getArguments() returns null. Built with newInstance(R.string.some_other_title), it cannot be built today at all. Afterwards the arguments hold that id under the new key, resolveTitleRes() returns it, and setTitle receives the other text. After a rotation the restored arguments still hold the id, so the custom title comes back rather than falling back to the default.

Nothing else in the lifecycle moves. onAttach still injects, onViewCreated still casts the root to AdChoicesLayout and attaches the presenter, and onResume and onDestroy still notify the presenter. The new import is androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable. The only other new code is a private key constant next to the injected fields.

A test should pin down three things. First, a fragment from newInstance() sets the side menu title to the ad choices string. Second, a fragment from newInstance(id) sets it to the text for that id, and keeps doing so after recreation, which the fragment testing scenario can drive. Third, passing 0 falls back to the default title rather than crashing.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dranenor.framework.FindInContextChain;
@@ -31,6 +32,8 @@
     @Inject
     SideMenu mSideMenu;
 
+    private static final String ARG_TITLE_RES = "ad_choices_title_res";
+
 
     private void initDagger(Context context) {
         // Finds a context that offers the ad choices subcomponent provider, builds the
@@ -44,6 +47,29 @@
         return new AdChoicesFragment();
     }
 
+    /**
+     * Creates the fragment with a custom side menu title. The resource id is kept in the
+     * fragment arguments so the title survives recreation of the fragment.
+     */
+    public static AdChoicesFragment newInstance(@StringRes int titleRes) {
+        AdChoicesFragment fragment = new AdChoicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @StringRes
+    private int resolveTitleRes() {
+        // Falls back to the default ad choices title when no valid title was passed in.
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.dranenor_ad_choices;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.dranenor_ad_choices;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,7 +81,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mSideMenu.setTitle(getString(R.string.dranenor_ad_choices));
+        mSideMenu.setTitle(getString(resolveTitleRes()));
 
         // attachToRoot is false, so the fragment's container adds the returned view.
         return inflater.inflate(R.layout.ad_choices_fragment, container, false);
